The expert model keeps the reply count, liked count and income exactly as the server sends them, as text. Every screen that needs them as numbers has to parse them itself. The expert list does this with Double.parseDouble, which throws when a count is missing, blank or not a number. The model should offer these three values as numbers, with counts as whole numbers rounded the way the list displays them. Missing or unusable text should read as zero instead of crashing. The JSON mapping, the raw text getters and the Parcel format must stay exactly as they are.

AskExpert is filled by Gson and moved between components as a Parcelable. Three of its values are really numbers but arrive as text. The reply count and liked count sit in plain String fields named replyCount and likedCount. The income sits in a String field mapped from the JSON key "qaIncome". The class only exposes them as strings. Any code that wants to show or compare them as numbers has to parse them on its own.

I know one caller does exactly that. The expert list adapter formats both counts with String.format(Locale.CHINESE, "%.0f", Double.parseDouble(...)). That works while the server sends clean numeric text such as "12" or "12.0". Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. So an expert whose likedCount never came down in the JSON, or came down as "", takes the list row down with it. The root cause sits in the model, not in the adapter. The model knows these fields are server text that may be absent, and it is the natural place to say what number that text stands for.

I do not want to change the field types to long or double. Gson maps fields by name and type, and the server may well send "12.0" or a quoted string. Either would make a numeric field fragile, and the JSON contract is not mine to change. Changing the field types would also change the Parcel wire format. writeToParcel writes replyCount, likedCount and income with writeString, and the Parcel constructor reads them back by position, so any type change there has to move in both places and breaks the agreement with any other reader. The raw getters getReplyCount, getLikedCount and getIncome also have callers that expect String. So the fields stay as they are and the numeric views sit beside them.

The feature has a few parts. getReplyCountValue and getLikedCountValue return long. getIncomeValue returns double. setReplyCount and setLikedCount each get a long overload that stores the decimal text, so code that bumps a count after a like or a reply does not have to build strings. Two private static helpers do the parsing, so all three readers agree on what counts as unusable.

For income I use parseAmount. It returns 0 for null or blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value unchanged, negatives included. A negative income is odd, but I have no grounds to hide it. parseDouble trims whitespace itself. I still trim first so that blank text of only spaces is caught by the emptiness check and does not depend on the exception path.

For counts I use parseCount, which builds on parseAmount. Anything at or below zero becomes 0, because a negative reply or like count has no meaning on screen. Anything above zero goes through Math.round. This choice matters. The list shows counts with "%.0f", which rounds half up. For positive values Math.round also rounds half up, so "12.5" gives 13 both in the list's formatting and in getLikedCountValue. For a negative value like -12.5 the two disagree: Math.round gives -12 while the format gives -13. Clamping negatives to zero removes that mismatch instead of leaving a subtle difference. Values beyond the range of long saturate at Long.MAX_VALUE in Math.round, which is acceptable for a display count.

Here are two concrete cases. Take an expert whose JSON holds "likedCount":"12.0" and "replyCount":null. Today getLikedCount returns "12.0" and getReplyCount returns null. A caller that parses the reply count the way the list does gets a NullPointerException. With the new readers, getLikedCountValue returns 12 and getReplyCountValue returns 0. The raw getters still return "12.0" and null. For income, a "qaIncome" of "35.50" gives getIncomeValue 35.5, and a "qaIncome" of "abc" gives 0.0, while getIncome still returns the original text in both cases.

The long setters need some thought about overloads. setReplyCount(String) and setReplyCount(long) can live together without ambiguity. A literal null can only bind to the String version, and an int argument widens to long. Existing calls with a String behave exactly as before. setReplyCount(12) stores "12", so getReplyCount returns "12" and getReplyCountValue returns 12. A negative value is stored as given, for example "-3", and the numeric getter then reports 0. I document that and do not clamp in the setter, so the setter never silently rewrites what it was told. I deliberately add no income setter taking a double. String.valueOf(12.0) produces "12.0", and I would be inventing a text format for money that a screen might print directly.

The Parcel side needs no code change. The numeric readers work on the same string fields, so an expert that goes through writeToParcel and back through the Parcel constructor reports the same numeric values afterwards. I add a short note next to the wire-format comment in writeToParcel saying the counts and income travel as text. That way nobody later thinks they have to start writing longs there to keep the new getters working. Gson is unaffected as well, because it fills fields and ignores the new methods.

The new methods also leave equals, hashCode, the attention flag and the view flags select and isCommonReply alone. Nothing about identity changes. The class comment at the top gets one added sentence saying the text counts and income can also be read as numbers, so the description of the class stays true. The field declarations for replyCount, likedCount and income get short comments saying the text is the server's raw value and pointing to the numeric readers.

The adapter is not mine to touch in this change. It keeps calling getLikedCount and getReplyCount and parsing them itself, and gets exactly what it gets today. Moving it to the numeric getters is a natural follow-up that would remove the crash path. Until then its behaviour is unchanged, for better and worse. The pseudo-expert that the ask fragment builds for common replies never sets any counts. It is worth checking that nothing tries to show counts for it, because with the raw getters that is exactly the null case.

A test for this class should pin the parsing table down so it cannot drift. For the count readers, "12" gives 12, "12.0" gives 12, "12.5" gives 13, "12.4" gives 12, and " 7 " with spaces gives 7. null, "", "   ", "abc", "NaN", "Infinity" and "-3" all give 0. For income, "35.50" gives 35.5, "-1" gives -1.0, and null or "x" gives 0.0. The long setters should round-trip through the raw getters: setLikedCount(0) gives "0". A Parcel round trip should show getReplyCountValue and getIncomeValue unchanged. A test should also confirm that setReplyCount(null) still compiles against the String overload and leaves the field null.

Finally, I keep all of this inside the model, with no new imports. Math, Double and String are all in java.lang. The helpers stay private static so they add nothing to the public surface beyond the five methods callers are meant to use.

@@ -5,6 +5,9 @@
  * other fields by their own names. writeToParcel and the Parcel constructor must list the fifteen
  * values in the same order and with the same types, because a Parcel is read back by position.
  * equals and hashCode both rest on id, so experts are matched in lists and sets by that value.
+ * The reply count, liked count and income arrive from the server as text and are kept as text;
+ * they can also be read as numbers, where missing or unusable text reads as zero instead of
+ * throwing, and the two counts can be written from whole numbers.
  */
 package com.lansator.sportsapp.model.bookask;
 
@@ -36,6 +39,10 @@
 
     private double price;
 
+    /**
+     * The server's qaIncome exactly as sent, as text. getIncomeValue reads it as a number; null,
+     * blank or non-numeric text reads as 0 there.
+     */
     @SerializedName("qaIncome")
     private String income;
 
@@ -97,8 +104,26 @@
         this.income = income;
     }
 
+    /**
+     * Reads the income text as a number. The server sends qaIncome as text, so "35.50" gives 35.5
+     * and "12" gives 12.0. Negative text is returned as it parses. Null, blank and non-numeric
+     * text, and text that parses to NaN or an infinity, all give 0, so this never throws.
+     * The raw text stays available through getIncome.
+     */
+    public double getIncomeValue() {
+        return parseAmount(income);
+    }
+
     private String description;
+    /**
+     * Reply count exactly as the server sent it, as text; getReplyCountValue reads it as a whole
+     * number.
+     */
     private String replyCount;
+    /**
+     * Liked count exactly as the server sent it, as text; getLikedCountValue reads it as a whole
+     * number.
+     */
     private String likedCount;
     private String name;
 
@@ -162,12 +187,50 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Reads the reply count text as a whole number, rounded the way the expert list shows it:
+     * "12" and "12.0" give 12, "12.4" gives 12 and "12.5" rounds half up to 13. Null, blank and
+     * non-numeric text, NaN, infinities and anything at or below zero give 0, so a missing count
+     * never throws. The raw text stays available through getReplyCount.
+     */
+    public long getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Stores a whole-number reply count as decimal text, the same form the String setter, the
+     * raw getter and the Parcel carry, so setReplyCount(12) makes getReplyCount return "12".
+     * A negative value is stored as given, and getReplyCountValue then reports 0 for it.
+     */
+    public void setReplyCount(long replyCount) {
+        this.replyCount = String.valueOf(replyCount);
+    }
+
     public String getLikedCount() {
         return likedCount;
     }
 
     public void setLikedCount(String likedCount) {
         this.likedCount = likedCount;
+    }
+
+    /**
+     * Reads the liked count text as a whole number, rounded the way the expert list shows it:
+     * "12" and "12.0" give 12, "12.4" gives 12 and "12.5" rounds half up to 13. Null, blank and
+     * non-numeric text, NaN, infinities and anything at or below zero give 0, so a missing count
+     * never throws. The raw text stays available through getLikedCount.
+     */
+    public long getLikedCountValue() {
+        return parseCount(likedCount);
+    }
+
+    /**
+     * Stores a whole-number liked count as decimal text, the same form the String setter, the
+     * raw getter and the Parcel carry, so setLikedCount(12) makes getLikedCount return "12".
+     * A negative value is stored as given, and getLikedCountValue then reports 0 for it.
+     */
+    public void setLikedCount(long likedCount) {
+        this.likedCount = String.valueOf(likedCount);
     }
 
     public String getName() {
@@ -211,6 +274,43 @@
         return id.hashCode();
     }
 
+    /**
+     * Turns count text from the server into a whole number. Values at or below zero, and text
+     * that parseAmount cannot use, give 0; positive values round half up with Math.round, which
+     * matches the "%.0f" formatting the list uses for positive counts. Values beyond the range of
+     * long saturate at Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        double value = parseAmount(text);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Turns numeric text from the server into a double. Null or blank text, text that
+     * Double.parseDouble rejects, and text that parses to NaN or an infinity all give 0.
+     */
+    private static double parseAmount(String text) {
+        if (null == text) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,6 +321,8 @@
         // This order is the wire format: the Parcel constructor reads the same fifteen values in
         // the same sequence, so adding or moving a field means changing both places together.
         // Booleans go as one byte, 1 for true and 0 for false.
+        // The counts and income travel as the text they hold, so the numeric readers give the
+        // same values after a round trip without any change to this format.
         dest.writeString(this.replyCount);
         dest.writeString(this.likedCount);
         dest.writeString(this.description);
